The distributor sales summary lists own and distributor quantities product by product, and its detail page lists single sale lines, but neither page adds anything up. To learn what was sold in a period, a user has to total the rows by hand.

Both pages should show totals, on phone as well as on desktop. The summary needs own and distributor quantities totalled per unit of measure, since pieces and boxes cannot be mixed. It must also say when the row limit was reached and the totals may be incomplete. The detail page needs a subtotal per distributor, plus a grand total when there are several.

The summary page takes whatever the service returns into dataOut and hands it to either the phone blocks or the grid. The toolbar then receives a help section with one fixed line, the report's title. The detail page has the same shape: the service result goes straight into createGrid, and its help section also holds only a title. Nothing between the service call and the layout looks at the quantities, so a report called a summary leaves the last step of summing to the reader.

The rows are already complete in memory when the page is laid out, so I can total them there. Asking the service for totals would change a contract that other code probably relies on. It would also bring a second set of figures that could disagree with the rows on screen. Summing dataOut itself guarantees that the totals describe the same set of rows the page was given, including rows the grid may place on a later page.

One grand total on the summary would be misleading. Each row carries its own Unit_, and adding 12 pieces to 3 boxes gives a number that means nothing. I therefore group by unit and keep one total per unit, with the own quantity BCNum1_ and the distributor quantity BCNum2_ side by side. I do not add those two together, because I am not sure the figures are independent of each other, and a combined number could count the same goods twice.

The detail page answers a different question. It is opened for one product, so the unit is normally the same on every line and the useful grouping is the distributor. I group by CorpNo_ and not by the short name, because two distributors may share a short name. The label comes from ShortName_ on the first line met for that code, then falls back to the code, and finally to a fixed "未填写" text when both are empty.

Both groupings share one routine that takes the key field, the label field and the quantity fields. It keeps groups in the order they first appear, so the totals follow the list and not some hash order. It returns a DataSet, which is what the phone chunk needs to render from, and the desktop text can walk the same rows. Its source is read by iteration, which leaves alone whichever record the data set considers current; the phone layout depends on that while it renders.

Quantities are read as doubles, and repeated double addition produces tails such as 0.30000000000000004 for 0.1 plus 0.2. I add through BigDecimal.valueOf, so the same two values give 0.3. For the text lines I strip trailing zeros and print in plain notation, so 100.0 reads as 100 and never as 1E+2. Negative quantities, which returns might produce, simply reduce the sum.

Take a summary result of three rows: two in 个 with own quantities 10 and 2.5 and distributor quantities 4 and 1, and one in 箱 with 3 and 0. Today the help section on desktop says only 分销商销售汇总. With the new code it goes on with "个：2 行，自身销售量 12.5，分销销售量 5" and "箱：1 行，自身销售量 3，分销销售量 0".

For the detail page, take three lines: distributor 01 with quantities 5 and 7, and distributor 02 with 4. Today only the title line stands in the help section. Afterwards there is one line for 01 with 2 rows and 12, one for 02 with 1 row and 4, and a 合计 line with 3 rows and 16. If all three lines belonged to 01, the grand total would only repeat the subtotal, so it is left out for a single group.

The row limit matters for honesty. The request carries MaxRecord_ in head, and a result that fills the limit may have been cut off. I compare dataOut.size() with that same value and raise a flag when the size reaches it. With a limit of 500, a result of 500 rows raises it and one of 499 does not. Exactly 500 matching products would also raise it, so the wording says the limit was reached and that the totals cover the listed rows only, without claiming that more data exists. A limit of zero or below is not treated as a limit, since I cannot tell how the service reads it.

On desktop the help section is the natural home for these figures, because it already sits beside the list on both pages. A second grid for totals is the obvious alternative, but it would probably react to the same page number parameter as the main grid, so moving to page two could blank the totals. Text lines have no such coupling.

On phone I do not want to rely on the help section being in view, so the totals become a small chunk placed before the list. It is built from the same block and style calls the page already uses for its rows. Placing it after the list would hide it beneath up to several hundred entries. The text lines are added only when the client is not a phone, so no client is given the same figures twice. On the summary chunk the limit notice is attached to the row count.

Labels placed in the help lines come from business data, while the existing lines are fixed strings. I do not know for certain whether addLine treats its argument as markup or as a format pattern, so I swap angle brackets and the percent sign for their full-width forms. The label stays readable to a person whichever way the line is handled, and the phone blocks need no such step because they take the field values as the list rows do.

Empty results need little care. Before the user searches, or when the service fails, dataOut on the summary is the empty set it starts as, so grouping yields no rows: the chunk helper returns at once and the text loop prints nothing. The detail page leaves early on failure, before any totals are reached, and a successful but empty detail result behaves like the empty summary. The existing messages, list layouts and service parameters are not affected.

A test should pin down the grouping first: two units kept apart, first-seen order, the label fallback, and 0.1 plus 0.2 giving 0.3. Next come the limit flag at one below and exactly at the limit, and the grand total appearing for two distributors but not for one. A rendering check on both client types should confirm that the totals show once each, and that the phone list still starts from its first record with the extra chunk ahead of it.

@@ -4,9 +4,15 @@
  * paging, it sends the filled-in filters to the GetDistributor_6List local service and shows the
  * result as blocks on phone or as a grid otherwise. Each row's distributor quantity links to
  * detail, which reads brand, code and dates through the same buffer key, calls GetBEDetail and
- * lists the matching sale lines.
+ * lists the matching sale lines. Both pages also total the returned rows: the summary per unit of
+ * measure, the detail per distributor. Totals appear above the list on phone and in the help
+ * section otherwise.
  */
 package site.obvoro.trade.forms;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -119,6 +125,8 @@
             String appDate_To = search.dataRow().getString("appDateTo");
 
             DataSet dataOut = new DataSet();
+            // Set when the result fills the requested row limit, so the totals may be incomplete.
+            boolean limited = false;
             // Without a submit or a pageno parameter no service call is made and dataOut stays an
             // empty set, so the page shows an empty list and no message.
             if (button || getRequest().getParameter("pageno") != null) {
@@ -158,6 +166,8 @@
                     jspPage.setMessage(svr.message());
                 } else {
                     dataOut = svr.dataOut();
+                    int maxRecord = head.getInt("MaxRecord_");
+                    limited = maxRecord > 0 && dataOut.size() >= maxRecord;
                     // A successful call that returns no rows still gets a message asking the user
                     // to search again.
                     if (dataOut.size() == 0) {
@@ -166,7 +176,12 @@
                 }
             }
 
+            // Quantities in different units cannot be added up, so there is one total per unit.
+            DataSet unitTotal = sumBy(dataOut, "Unit_", "Unit_", "BCNum1_", "BCNum2_");
+
             if (this.getClient().isPhone()) {
+                addUnitChunk(jspPage, unitTotal, limited);
+
                 VuiChunk ssrChunk = new VuiChunk(jspPage.getContent());
                 // Holds dataOut in a local that never changes so the lambdas below can capture it;
                 // they read whichever record is current while the chunk renders.
@@ -249,6 +264,16 @@
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetHelp section = new UISheetHelp(toolbar);
             section.addLine("分销商销售汇总");
+            // Phone clients already have these totals above the list.
+            if (!isPhone()) {
+                for (DataRow row : unitTotal) {
+                    section.addLine(plainText(row.getString("Name_")) + "：" + row.getInt("Count_") + " 行，自身销售量 "
+                            + formatNum(row.getDouble("BCNum1_")) + "，分销销售量 " + formatNum(row.getDouble("BCNum2_")));
+                }
+                if (limited) {
+                    section.addLine("已达到查询行数上限，合计仅包含已列出的行");
+                }
+            }
         }
         return jspPage;
     }
@@ -304,9 +329,17 @@
                 return jspPage;
             }
 
+            DataSet dataOut = svr.dataOut();
+            // Grouped by distributor code, because two distributors may share a short name.
+            DataSet corpTotal = sumBy(dataOut, "CorpNo_", "ShortName_", "Num_");
+            addGrandTotal(corpTotal, "Num_");
+            if (isPhone()) {
+                addCorpChunk(jspPage, corpTotal);
+            }
+
             // Columns are attached to the grid in creation order; on non-phone clients that order
             // is the layout.
-            DataGrid grid = jspPage.createGrid(jspPage.getContent(), svr.dataOut());
+            DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             AbstractField it = new ItField(grid);
             AbstractField col1 = new StringField(grid, "分销商", "CorpNo_", 3);
             AbstractField col2 = new StringField(grid, "分销商简称", "ShortName_", 6);
@@ -329,8 +362,132 @@
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetHelp section = new UISheetHelp(toolbar);
             section.addLine("分销商分类汇总明细");
+            // Phone clients already have these totals above the list.
+            if (!isPhone()) {
+                for (DataRow row : corpTotal) {
+                    section.addLine(plainText(row.getString("Name_")) + "：" + row.getInt("Count_") + " 行，销售数量 "
+                            + formatNum(row.getDouble("Num_")));
+                }
+            }
         }
         return jspPage;
+    }
+
+    /**
+     * Totals numFields of source per distinct keyField value, in order of first appearance. Each
+     * result row holds the label in Name_, the number of source rows in Count_ and the sums under
+     * their own field names.
+     */
+    private DataSet sumBy(DataSet source, String keyField, String nameField, String... numFields) {
+        Map<String, DataRow> groups = new LinkedHashMap<>();
+        for (DataRow row : source) {
+            String key = row.getString(keyField);
+            DataRow group = groups.get(key);
+            if (group == null) {
+                // The label falls back to the key, then to a fixed text.
+                String name = row.getString(nameField);
+                if ("".equals(name)) {
+                    name = "".equals(key) ? "未填写" : key;
+                }
+                group = new DataRow();
+                group.setValue("Name_", name);
+                group.setValue("Count_", 0);
+                for (String field : numFields) {
+                    group.setValue(field, 0d);
+                }
+                groups.put(key, group);
+            }
+            group.setValue("Count_", group.getInt("Count_") + 1);
+            for (String field : numFields) {
+                // Decimal addition keeps 0.1 + 0.2 at 0.3.
+                BigDecimal sum = BigDecimal.valueOf(group.getDouble(field))
+                        .add(BigDecimal.valueOf(row.getDouble(field)));
+                group.setValue(field, sum.doubleValue());
+            }
+        }
+
+        DataSet total = new DataSet();
+        for (DataRow group : groups.values()) {
+            total.append();
+            total.setValue("Name_", group.getString("Name_"));
+            total.setValue("Count_", group.getInt("Count_"));
+            for (String field : numFields) {
+                total.setValue(field, group.getDouble(field));
+            }
+        }
+        total.first();
+        return total;
+    }
+
+    /**
+     * Appends a row summing all groups; a single group is already its own grand total.
+     */
+    private void addGrandTotal(DataSet total, String numField) {
+        if (total.size() < 2) {
+            return;
+        }
+        int count = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataRow row : total) {
+            count += row.getInt("Count_");
+            sum = sum.add(BigDecimal.valueOf(row.getDouble(numField)));
+        }
+        total.append();
+        total.setValue("Name_", "合计");
+        total.setValue("Count_", count);
+        total.setValue(numField, sum.doubleValue());
+        total.first();
+    }
+
+    /**
+     * Phone layout of the summary totals, one group of blocks per unit.
+     */
+    private void addUnitChunk(UICustomPage jspPage, DataSet total, boolean limited) {
+        if (total.size() == 0) {
+            return;
+        }
+        VuiChunk chunk = new VuiChunk(jspPage.getContent());
+        chunk.dataSet(total);
+        SsrBlockStyleDefault style = chunk.defaultStyle();
+
+        VuiBlock2101 block = new VuiBlock2101(chunk);
+        block.slot0(new SsrChunkStyleCommon().getCustomRowString("合计行数", "Count_",
+                () -> total.getString("Count_") + (limited ? "（已达查询上限）" : "")));
+        block.slot1(style.getRowString2("单位", "Name_"));
+
+        block = new VuiBlock2101(chunk);
+        block.slot0(style.getRowNumber("自身销售量", "BCNum1_"));
+        block.slot1(style.getRowNumber("分销销售量", "BCNum2_"));
+    }
+
+    /**
+     * Phone layout of the detail totals, one block per distributor.
+     */
+    private void addCorpChunk(UICustomPage jspPage, DataSet total) {
+        if (total.size() == 0) {
+            return;
+        }
+        VuiChunk chunk = new VuiChunk(jspPage.getContent());
+        chunk.dataSet(total);
+        SsrBlockStyleDefault style = chunk.defaultStyle();
+
+        VuiBlock2101 block = new VuiBlock2101(chunk);
+        block.slot0(style.getRowString2("分销商", "Name_"));
+        block.slot1(style.getRowNumber("销售数量", "Num_"));
+    }
+
+    /**
+     * Prints a quantity without trailing zeros or exponent, e.g. 100.0 as "100".
+     */
+    private String formatNum(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Swaps characters a help line could take for markup or a placeholder for full-width ones.
+     */
+    private String plainText(String text) {
+        return text.replace('<', '＜').replace('>', '＞').replace('%', '％');
     }
 
     /**
